The calendar grid remembers a selected day (the day of the Calendar it is built with), but never shows it. The check in the cell drawing code that was meant to mark that day throws its result away, and its month guard never matches. There is also no way to change the selection once the adapter exists, so a fragment cannot show which day the user tapped. The selected day's cell should stand out in bold alongside the existing colours, callers should be able to set and read the selection, and the grid should redraw when it changes.

In the constructor the adapter clones the incoming Calendar into selectedDate before it pins currentMonth to day 1. So selectedDate is the only place that keeps the day the caller asked for. In getView, the only use of it is a block inside the non-empty branch. It compares currentMonth's YEAR and MONTH with selectedDate's, then calls day.equals on the selected day number and discards the boolean. Nothing about the view changes, whatever the comparison says.

The guard is broken as well. rebuildDays leaves currentMonth on the date of the last of the 42 cells, and that cell always lies in the following month. The last day of any month sits at index firstDay plus its length minus one, which is at most 6 + 31 - 1 = 36, below 41. Take a Calendar for 2024-03-14. March 1 2024 is a Friday, so firstDay is 4 and the first cell shown is Monday, February 26. Cell 41 is February 26 plus 41 days, which is April 7. currentMonth then reports April, the MONTH test against March fails, and the dead comparison never even runs. Today no cell is marked. With the new lines, the cell whose date formats as "2024-03-14" matches the selection and its text is drawn bold.

I want to mark the cell by matching full dates rather than month fields. getView already formats each cell's date and today's date as yyyy-MM-dd strings and compares them. I will format selectedDate the same way, through the DateFormat.format overload that takes a Calendar, and compare it to thisday. This does not depend on where currentMonth was left. It also means a selected date that shows up in a grey neighbouring-month cell is marked too, which matches how today is treated.

For the visual mark, I can't use the background. buttonrow_bg already means "this day has rows in the calendar table", and calendar_item is the plain reset. Adding a third drawable would mean a new resource. The text colour is taken as well: black for normal, light grey for empty, magenta for today. A bold typeface is independent of all of these, so a selected today ends up magenta and bold, and a selected day with entries keeps its highlight. I apply it after the today colour, at the end of getView, so it covers both branches.

Because views are recycled, I have to reset the typeface on every call, just as the background is reset. Otherwise a cell reused after the selection moves would stay bold. I reset it to Typeface.DEFAULT right after the background reset, and I need an import for android.graphics.Typeface.

Callers need a way to move the selection. I'll add setSelectedDate(Calendar), which clones its argument. That matches setMonth and not the constructor, so the caller's object is never moved, and the method calls notifyDataSetChanged so the grid redraws at once. A matching getSelectedDate returns a clone so callers cannot move the adapter's copy. setMonth stays as it is and leaves the selection alone. Paging to another month therefore keeps the chosen day, and it shows again only when its date is in the grid. The fragment builds the adapter with its own calendar and later calls setMonth and getDate, and all of that keeps compiling and behaving the same. The constructor comment about selectedDate needs one more clause saying it is the initially bold day.

I am dropping the old YEAR/MONTH block entirely. It had no effect, so nothing a caller can observe depends on it. Today's colouring, the empty-cell grey, the database lookup and the closing of the helper are unchanged.

A test should build the adapter for 2024-03-14 and check that the view for that date's position has a bold typeface, while its neighbours do not. It should then call setSelectedDate for 2024-03-20, draw the old position again into the same recycled view, and check that the typeface went back to default. A last case should select a date in the trailing cells, such as 2024-04-02, and confirm that the grey cell holding it is bold while keeping its light grey colour.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +39,7 @@
     {
         // currentMonth is the caller's Calendar itself, so setting day 1 here and the date walk in
         // rebuildDays move the object the caller passed in. selectedDate is cloned first, so it
-        // keeps the original day.
+        // keeps the original day, which is the day drawn in bold until setSelectedDate changes it.
         currentMonth = monthCalendar;
         selectedDate = (Calendar)monthCalendar.clone();
         this.context = context;
@@ -106,6 +107,23 @@
     }
     
     /**
+     * Marks the given day as the selected one; its cell text is drawn in bold. The Calendar is
+     * cloned, so the caller may keep moving its own object. Only year, month and day count, and
+     * a neighbouring-month cell with that date is marked as well. The grid is redrawn at once.
+     */
+    public void setSelectedDate(Calendar selectedDate) {
+    	this.selectedDate = (Calendar) selectedDate.clone();
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns a copy of the selected day, so callers cannot move the adapter's own Calendar.
+     */
+    public Calendar getSelectedDate() {
+    	return (Calendar) selectedDate.clone();
+    }
+    
+    /**
      * Position must be 0..41, the same index the grid uses for getView.
      */
     public Date getDate(int position) {
@@ -133,6 +151,8 @@
         // The background is reset on every call because a recycled view may still carry the
         // highlight of an earlier cell.
         v.setBackgroundResource(R.drawable.calendar_item);
+        // Likewise the bold face of an earlier selected cell is cleared here.
+        dayView.setTypeface(Typeface.DEFAULT);
         
         // Created on every call and closed just before returning, on both branches.
         DatabaseHelper dh = new DatabaseHelper(this.context);
@@ -161,11 +181,6 @@
        	}
         	calendarStatusCursor.close();
 
-            if( currentMonth.get(Calendar.YEAR) == selectedDate.get(Calendar.YEAR)
-             && currentMonth.get(Calendar.MONTH) == selectedDate.get(Calendar.MONTH))
-            {
-                day.equals(""+selectedDate.get(Calendar.DATE));
-            }
         }
 
         dayView.setText(day);
@@ -174,6 +189,14 @@
         if (today.equals(thisday)) {
         	dayView.setTextColor(Color.MAGENTA);
         }
+        
+        // The selected day is matched the same way, by its yyyy-MM-dd string, so the cell is
+        // found whatever day rebuildDays left currentMonth on. Bold leaves the colour chosen
+        // above untouched, so a selected today is both magenta and bold.
+        String selectedday = (String) DateFormat.format("yyyy-MM-dd", selectedDate);
+        if (selectedday.equals(thisday)) {
+        	dayView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
 
 		dh.close();
 
